The member query by SSO uid loses data when the ability and business classes declare the same property with different types, for example a number on one side and text on the other. The value is dropped without any sign, so the lookup can run without its key, or the answer comes back with a hole. Such values should arrive converted. A value that cannot be converted should stay unset as now, but leave a warning naming the property.

The endpoint is a bridge between two pairs of classes, and both crossings rely on BeanUtils.copyProperties. That method pairs properties by name and then copies only if the source type is assignable to the target type. When the names agree but the types do not, it skips the pair and says nothing. For a lookup that depends on one identifier this is a bad way to fail: the business service gets a request that looks well formed but has an empty field, and the result is probably "no such member" or something less accurate still.

Take an identifier declared as Long in the ability request and as String in the business request. With 1024 in the body, the business request currently ends up with null. The same happens in the other direction, where "1024" meets a Long. I want the first case to give "1024" and the second to give the number 1024. Whether the current classes contain such a pair still has to be checked in their declarations; the copying is wrong for any pair that does, on the request side and on the response side alike.

Naming the affected properties here and setting them by hand would work, but it ties this class to individual fields and needs repeating whenever one changes. Spring's bean support already has a BeanWrapper that converts simple values while setting them, so I prefer to keep copyProperties as the first step and follow it with a pass over only those pairs whose types are not assignable. Everything copied correctly now then goes through exactly the same call as before.

That restriction matters for collections. Two lists that differ only in element type count as assignable by their raw class, so the second pass leaves them alone and they keep whatever treatment copyProperties gives them. Null source values are skipped too, because there is nothing to convert and a primitive target would refuse them. A primitive source is never null, so a long holding 0 now reaches a String property as "0" where it used to be left unset; that follows from carrying the value across.

Some values have no sensible conversion: "abc" for a Long, or one nested object type for an unrelated one. Throwing there would break calls that currently get an answer, so I leave the target property as it is and write a warning. The warning carries only the property name and the target class, not the value, since this is member data. A null business response still fails inside copyProperties, which runs first, so that behaviour is unchanged. A property renamed on one side only is also still missed, and the comment on the request copy should keep saying so while no longer claiming that types must match.

A test should stub the business service and use a pair of properties with differing types, checking number to text and text to number in both directions of the bridge. It should also pin that an unconvertible value leaves the target unset without an exception, and that properties of equal type arrive unchanged.

@@ -17,11 +17,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * @description: 根据小程序统一认证Uid查询会员信息
@@ -44,14 +50,41 @@
     public UmcMemberQueryBySsoUidAbilityRspBO memberQueryBySsoUid(@RequestBody UmcMemberQueryBySsoUidAbilityReqBO reqBO) {
         UmcMemberQueryBySsoUidAbilityRspBO rspBO = new UmcMemberQueryBySsoUidAbilityRspBO();
         UmcMemberQueryBySsoUidBusiReqBO busiReqBO = new UmcMemberQueryBySsoUidBusiReqBO();
-        // copyProperties matches properties by name and assignable type, so a field renamed in
-        // only one of the two request classes is silently left unset.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // Properties are matched by name and converted where their types differ; a field renamed in
+        // only one of the two request classes is still silently left unset.
+        copyWithConversion(reqBO, busiReqBO);
         
         UmcMemberQueryBySsoUidBusiRspBO busiRspBO = umcMemberQueryBySsoUidBusiService.memberQueryBySsoUid(busiReqBO);
         // Spring's copyProperties rejects a null source, so a null business response ends in an
         // exception rather than an empty response.
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        copyWithConversion(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Copies like BeanUtils.copyProperties, then converts the values of same-named properties
+     * which that method skips because their types are not assignable.
+     */
+    private static void copyWithConversion(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getWriteMethod() == null || !from.isReadableProperty(name)
+                    || ClassUtils.isAssignable(property.getPropertyType(), from.getPropertyType(name))) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                to.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                // The exception text contains the value, which is member data, so it is not logged.
+                log.warn("Property {} cannot be converted for {}, left unset", name, target.getClass().getName());
+            }
+        }
+    }
 }
